The dynamic list response reports comment paging (page size, page number, whether more comments follow), but the request offers no way to ask for a particular comment page or size. A client that sees more comments are available cannot fetch the next page. The request should accept comment paging alongside the unit number, under the same key names the response uses.

The request side of this service has exactly one key of its own, `SET_ID`. Everything else comes from `IRequestObject`, which the header comment describes as the inherited paging and client-error keys. The response side, however, carries `COMMENT_PAGE_SIZE`, `COMMENT_PAGE_NO` and `COMMENT_NEXT_PAGE`. The javadoc above them says these are kept separate so they do not collide with the inherited `PAGE_SIZE`, `PAGE_NO` and `NEXT_PAGE` in the same response.

So the protocol can tell a client that there is a next page of comments, but it gives the client no key to ask for that page. The inherited paging keys cannot do the job, because they page the dynamics themselves. The response javadoc makes that split explicit. The result is a broken round trip. Suppose a reply has `COMMENT_NEXT_PAGE` set and `COMMENT_PAGE_NO` of 1. The client's only choices are to resend `SET_ID` plus list paging, which returns comment page 1 again, or to reuse `PAGE_NO`, which moves to a different page of dynamics. After the fix, the client sends `SET_ID` together with comment page number 2 and a chosen comment page size, and a server that reads those keys can return the next slice of comments.

I have two options. I could reuse the inherited request paging keys with some flag, or add dedicated comment paging keys to `Request`. The response already settled this question by giving comments their own keys, so the request should mirror it. I will use the identical strings, "COMMENT_PAGE_SIZE" and "COMMENT_PAGE_NO". That way a client reads and writes comment paging under one name in both directions, as `SET_ID` already does with the add service. There is no request counterpart for `COMMENT_NEXT_PAGE`. It is purely an answer, and nothing asks for it.

Declaring constants with these names in `Request` does not clash with the ones in `Response`. They sit in sibling nested interfaces, and code that reaches them qualifies them by the nested interface name. Nothing that exists is renamed or given a new value, so current callers compile and send the same maps. A server that does not yet read the new keys will simply ignore them. The header comment currently says the request asks only by unit number on top of the inherited keys. That becomes false, so I will update it to mention comment paging, and to tie the response's comment paging keys to the request's. I will also add a javadoc on the new request keys explaining why they are not the inherited list paging keys. The existing response javadoc stays accurate as written.

A test should pin down three things. `Request.COMMENT_PAGE_SIZE` equals `Response.COMMENT_PAGE_SIZE`. `Request.COMMENT_PAGE_NO` equals `Response.COMMENT_PAGE_NO`. Each key constant's value is its own name, which the header promises for every key.

@@ -1,8 +1,9 @@
 /*
  * Key names for the work-circle dynamic list service at the path in SERVICE. Request asks by unit
- * number on top of the inherited paging and client-error keys. Response names the fields of each
- * dynamic and of its pictures, comments, attachments and likes, plus separate paging keys for
- * comments. Each constant's value is its own name.
+ * number on top of the inherited paging and client-error keys, and may also ask for a page size
+ * and page number for the comments of each dynamic. Response names the fields of each dynamic and
+ * of its pictures, comments, attachments and likes, plus separate paging keys for comments that
+ * answer the request's comment paging keys. Each constant's value is its own name.
  */
 package com.bribetor.weioa.agreement.pojo.dynamic;
 
@@ -28,6 +29,16 @@
 		 * under one name.
 		 */
 		public static final String SET_ID = "SET_ID" ; //单位编号
+
+		/**
+		 * Comment paging keys use the same strings as Response.COMMENT_PAGE_SIZE and
+		 * Response.COMMENT_PAGE_NO, so a reply can be matched to the comment page asked for.
+		 * They are kept apart from the inherited list paging keys, which page the dynamics
+		 * themselves rather than the comments of each dynamic.
+		 */
+		public static final String COMMENT_PAGE_SIZE = "COMMENT_PAGE_SIZE" ; //评论分页大小
+
+		public static final String COMMENT_PAGE_NO = "COMMENT_PAGE_NO" ; //评论页码
 
 	}
 	/**  ===============Request 请求参数区域 end **/
